The preference wipe also removes keys it has no basis to touch. A key named "plan_show_time", with no plan part between prefix and suffix, is treated as a timed plan key. When no positive quote tips time is stored, guide keys for dates just after 0 are removed too. Neither should be wiped, because unrelated settings could be lost. Everything else should still be cleared.

Most of the wipe uses literal key names, but two parts work out names at run time, and both go wrong at an edge. For plan keys, the condition is `startsWith("plan_")` and `endsWith("_show_time")`, tested independently. Nothing demands that the prefix and suffix occupy different characters. For quote guide keys, `Prefs.getLong` falls back to 0, and that 0 goes into `DateUtils.getDateAfterDays` as if it were a real time.

The plan case is easiest to see with "plan_show_time". It is 14 characters long, while the prefix has 5 and the suffix has 10, so the underscore at index 4 counts for both. The present condition is true and the key is removed, although the documented pattern plan_*_show_time needs two separate underscores. With a minimum length of 15 the key is kept. "plan_12_show_time" has 17 characters and is removed before and after, and "plan_12_show_date" is still kept because its suffix differs. I can't say from this code whether any feature stores "plan_show_time", so that still has to be checked, but a bulk wipe should not match more than its stated pattern.

I considered a regular expression and also a digits-only check on the middle part. Digits-only would be a guess about how plans are identified, and it could leave behind keys that are cleared today. For the same reason I let the middle be empty: "plan__show_time" is exactly 15 characters, fits the pattern and is still removed. A length comparison beside the two existing tests fixes only the overlap, and a small predicate gives it a name and a place for the explanation.

For the quote keys, a stored value of 0 or a missing one currently queues removal of "show_quote_guide" plus the dates one and two days after 0. Those dates say nothing about when a tip was shown, so the names are meaningless. Guarding both removals with `showQuoteTime > 0L` skips them, and it also covers a negative value, which is equally invalid as a time. With a positive stored time, the same two names are computed and queued as now. The read has to stay ahead of `apply()`, since it depends on the queued removal of `show_quote_tips_time` not having taken effect. I wrap only the two removals and do not return early, because the plan keys and the `apply()` call come afterwards and must run in every case.

`AppStartup` only calls `clearAsync()`, whose signature and behaviour towards its caller do not change. The comments that promise two quote keys unconditionally, or dates counted from 0, need correcting. A test should pin down that "plan_show_time" survives while "plan__show_time" and "plan_12_show_time" go. It should also check that a missing, zero or negative quote time queues no guide key, that a positive one queues both, and that timed plan keys are cleared either way.

@@ -1,6 +1,7 @@
 /*
  * Wipes a set of stored preferences from a background thread, in one edit. The fixed keys, two
- * date-derived quote keys and every key matching the plan_*_show_time pattern are all queued on
+ * date-derived quote keys (only if a quote time is stored) and every key matching the
+ * plan_*_show_time pattern are all queued on
  * the same editor. The changes are committed by a single apply at the end. Nothing changes until
  * that apply runs, so helpers only queue removals and never commit.
  */
@@ -19,11 +20,21 @@
         for (key in keys) {
             // Every stored key is logged, not only the ones removed.
             Logger.log("mmkv_key", "key: " + key)
-            // For example, "plan_12_show_time" is removed, but "plan_12_show_date" is kept.
-            if (key.startsWith("plan_") && key.endsWith("_show_time")) {
+            if (isTimedPlanKey(key)) {
                 editor.remove(key)
             }
         }
+    }
+
+    // For example, "plan_12_show_time" matches, but "plan_12_show_date" does not.
+    private fun isTimedPlanKey(key: String): Boolean {
+        val prefix = "plan_"
+        val suffix = "_show_time"
+        // Without the length check, "plan_show_time" would match as well, because its first
+        // underscore would count as the end of the prefix and as the start of the suffix.
+        return key.length >= prefix.length + suffix.length &&
+            key.startsWith(prefix) &&
+            key.endsWith(suffix)
     }
 
     private fun clearPreferences() {
@@ -93,9 +104,11 @@
         // return the default 0.
         val showQuoteTime = Prefs.getLong("show_quote_tips_time", 0L)
         // The guide keys are named by the dates one and two days after the stored time. With no
-        // stored time, the dates are counted from 0.
-        editor.remove("show_quote_guide" + DateUtils.getDateAfterDays(showQuoteTime, 1))
-        editor.remove("show_quote_guide" + DateUtils.getDateAfterDays(showQuoteTime, 2))
+        // valid stored time there is no date to derive them from, so no guide key is removed.
+        if (showQuoteTime > 0L) {
+            editor.remove("show_quote_guide" + DateUtils.getDateAfterDays(showQuoteTime, 1))
+            editor.remove("show_quote_guide" + DateUtils.getDateAfterDays(showQuoteTime, 2))
+        }
         // This must come before apply, because it adds its removals to the same editor.
         removeTimedPlanKeys(editor)
         editor.apply()
